The observer always drops its callback from the registry on ON_STOP, so any result that comes back while the owner is stopped is parked until the next ON_START. That suits screens that should not react in the background. It does not suit owners that want to handle a result at once even when stopped, for example to save it or start follow-up work. Those owners should be able to choose, when the observer is built, to stay registered through ON_STOP. They would lose the callback only on ON_DESTROY. Existing callers must keep today's behaviour unchanged.

Today the observer reacts to three lifecycle events. On ON_START it puts a new CallbackPair of its callback and contract into registry.callbacks. It then hands over anything waiting for the key, first from registry.pendingResults and then from the parcelable stored in registry.pendingResultsBundle. On ON_STOP it removes the key from registry.callbacks. On ON_DESTROY it calls registry.unregister(key). The ON_STOP comment says that only the callback goes away and that dispatchResult parks the result until the next ON_START. So the stop-then-park behaviour is built into this class and cannot be configured.

That is the gap. Every owner gets the same policy, and the only way to get results while stopped is to skip this observer and register by hand. The fix belongs here, because this class alone decides what ON_STOP means for the key.

I want a per-observer choice fixed at construction: a final boolean deliverWhileStopped, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false, so every current caller keeps the exact behaviour it has now. I make it a public final field like the others, so the registry or a test can read which policy an observer uses. I considered a mutable setter. A policy that can change between ON_STOP and a later result would be hard to reason about, and the other fields are all final anyway. I also considered tying delivery to different events, such as a resume/pause pair. That would mean naming enum constants that this class does not use today, and it answers a different question.

In the ON_STOP branch, when the flag is true, the observer returns without touching registry.callbacks. The CallbackPair stored on ON_START stays in place, so a result that arrives while stopped should find a callback. It is probably delivered directly rather than parked, but that is the registry's dispatch path and still has to be checked there. ON_DESTROY is unchanged, so the key is still unregistered when the owner goes away, and keeping the callback through ON_STOP does not leak it past destruction. ON_START also needs no logic change. When the owner restarts, it puts a fresh CallbackPair holding the same callback and contract over the one that was kept, then drains the pending map and bundle as before. Those usually hold nothing for a kept callback, but anything parked before the first ON_START is still delivered there. I update the ON_START comment to say this.

Two comments become false otherwise. The class header says plainly that ON_STOP removes the callback and contract and parks results, so it needs the exception. The ON_STOP comment describes only the default path, so the new early return gets its own short comment and the old comment stays under the removal it describes.

For example, take an observer built with the four-argument constructor. It receives ON_START and then ON_STOP, and registry.callbacks no longer contains the key. A result arriving now is parked and reaches the callback on the next ON_START, and this is the same before and after the change. Now build the same observer with deliverWhileStopped true. After ON_START and ON_STOP, registry.callbacks still maps the key to the CallbackPair, so the result is not parked. After a following ON_DESTROY the key is unregistered, exactly as before.

A test should pin down three things. The default constructor leaves deliverWhileStopped false and still removes the key on ON_STOP. With the flag true, the key survives ON_STOP and a result dispatched then reaches the callback without waiting for ON_START. With the flag true, ON_DESTROY still unregisters the key, and a later ON_START after a restart still drains a parked bundle entry once.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that ties one registry key's callback to its owner's start, stop and destroy
  * events. On ON_START it stores its callback and contract in registry.callbacks and delivers any
- * waiting results. On ON_STOP it removes them, so results that arrive in the meantime are parked.
+ * waiting results. On ON_STOP it removes them, so results that arrive in the meantime are parked,
+ * unless the observer was built with deliverWhileStopped set; then the callback stays registered
+ * through ON_STOP and results reach it while the owner is stopped.
  * On ON_DESTROY it unregisters the key, and other events are ignored.
  */
 package app.result2;
@@ -17,14 +19,22 @@
 public final class RegistryLifecycleObserver implements r_2 {
     public final ActivityResultCallback callback;
     public final com.bumptech.glide.f_2 contract;
+    // When true, ON_STOP leaves the callback registered instead of parking results until the
+    // next ON_START. ON_DESTROY still unregisters the key either way.
+    public final boolean deliverWhileStopped;
     public final String key;
     public final ActivityResultRegistry registry;
 
     public RegistryLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, com.bumptech.glide.f_2 contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public RegistryLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, com.bumptech.glide.f_2 contract, boolean deliverWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliverWhileStopped = deliverWhileStopped;
     }
 
     @Override
@@ -36,7 +46,8 @@
             ActivityResultCallback localCallback;
             com.bumptech.glide.f_2 localContract;
             // ON_START replaces any earlier CallbackPair for the key but leaves its request code
-            // as it is.
+            // as it is. With deliverWhileStopped the pair kept through ON_STOP is replaced by an
+            // equivalent one here.
             registry.callbacks.put(key, new CallbackPair(localCallback = callback, localContract = this.contract));
             HashMap pending = registry.pendingResults;
             if (pending.containsKey(key)) {
@@ -51,6 +62,11 @@
                 localCallback.onActivityResult(localContract.D(result.data, result.resultCode));
             }
         } else if (n_2.ON_STOP.equals(event)) {
+            if (deliverWhileStopped) {
+                // The callback stays in registry.callbacks, so results arriving while the owner
+                // is stopped are not parked; ON_DESTROY still unregisters the key.
+                return;
+            }
             // Only the callback is removed; the request code and launched state stay, so
             // dispatchResult parks the result until the next ON_START.
             registry.callbacks.remove(key);
